The grid-code test only follows the charger from UK G99 to DE VDE4105 and checks that certain values appear on each page. A page that still showed the other standard's values would pass, and going back to UK G99 is never tried. When an expected value does not turn up, the failure text lists what was on screen before the wait began, which helps little. The test should also switch back to UK G99, reject values that belong only to the other standard, and report what is missing or out of place once the wait is over.

The test checks each page with one `assertTrue` around `AppStart.idleUntil(30_000)`, whose condition is `containsAll` on the visible texts. That proves the expected values are present, but says nothing about what else is on the page. The comment in the middle of the test says that picking DE VDE4105 makes the charger apply that standard's settings. The point of the second half is therefore that the page changes with the standard, and `containsAll` alone covers only half of that.

A concrete case shows the gap. Suppose the reopened page shows "50.2", "103.50", "276.00" and "51.50", and also still shows "262.20" from the UK page. Today `containsAll` is true and the test passes. With a list of values that must be absent, "262.20" counts as foreign. The wait then runs its 30 seconds and the test fails, naming that value.

The failure text has a separate flaw. Kotlin evaluates arguments from left to right, so `AppStart.visibleTexts(screen).toString()` is built before `idleUntil` starts waiting. If "51.50" never appears, the message shows the texts from the moment the page opened, possibly before any value had loaded. I want to wait first, keep the result, and only then build the message, with the missing values, the foreign values and everything shown at that point.

Both checks need the same logic, and the return to UK G99 needs it a third time, so a private function `assertPageShows` is the natural form. It takes an `Activity`, because `follow()` returns a screen on which the test calls `finish()`. Writing the absence check inline three times would repeat the message problem three times. The function reads the visible texts afresh on every poll, so a value that is briefly left over while the page redraws does not fail the test; only one that stays does.

Which values count as foreign needs care. I do not want to forbid every UK value on the DE page: "184.00", "2.50" and "1.00" are ordinary voltage or time settings that another standard may legitimately share. For UK G99 I take only "262.20" and "52.00" as its own, and for DE VDE4105 "103.50", "276.00" and "51.50". I leave "50.2" out of the forbidden list as well, since a start frequency could be common to both. That these five values really are exclusive is my inference from the values the test expects, so it has to be confirmed by running the test.

The way back matters because a page could follow the first change and then stick. From the DE page the test picks index 0, waits until the device's `nor` is 1, closes the screen and opens the grid codes again. The comment calls DE VDE4105 the second entry, so the first is probably UK G99, and 1 is probably the number the charger holds for it; both need checking when the test runs. The reopened page must then show all five UK values, from "184.00" to "1.00", and none of the three DE ones.

I keep this in the same test instead of adding a second one. The return only means something after the change to DE VDE4105, and a separate test would have to repeat the login and that first change. The cost is a longer test, but the comments separate the stages. Since the last open screen is now the one reached after the return, `leave` has to receive that screen, and the DE screen is finished beforehand in the same way as the first one.

Every value expected today stays expected, and the 30-second limit stays the same. The value lists move into the companion object because the UK list is now used twice. I also check the class of each reopened screen, so that landing on the wrong screen fails at once with a clear reason instead of after a long wait for values. A third screenshot under its own name keeps the first UK picture from being overwritten.

@@ -1,5 +1,6 @@
 package app.rest
 
+import android.app.Activity
 import app.payments.LoggedInApp
 import app.settings.installationOptions
 import app.settings.leave
@@ -27,6 +28,12 @@
     companion object {
         private val cloud = CloudStub()
 
+        // What each standard's page shows; its own values are those that the other standard's page must not show.
+        private val ukValues = listOf("184.00", "2.50", "262.20", "52.00", "1.00")
+        private val ukOwnValues = listOf("262.20", "52.00")
+        private val deValues = listOf("50.2", "103.50", "276.00", "51.50")
+        private val deOwnValues = listOf("103.50", "276.00", "51.50")
+
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
@@ -48,9 +55,7 @@
         options.touchMiddle(R.id.cll_solle_van_options, device)
         val screen = LoggedInApp.follow()
         assertEquals(ChargerSolleVanActivity::class.java, screen.javaClass)
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(30_000) {
-            AppStart.visibleTexts(screen).containsAll(listOf("184.00", "2.50", "262.20", "52.00", "1.00"))
-        })
+        assertPageShows(screen, ukValues, foreign = deOwnValues)
         AppStart.screenshot(screen, File("target/screenshots/rest/grid-code-uk-g99.png"))
 
         // Picking DE VDE4105 (second in the list) writes it; the charger then applies that standard's settings, which
@@ -60,10 +65,27 @@
         screen.finish()
         options.touchMiddle(R.id.cll_solle_van_options, device)
         val again = LoggedInApp.follow()
-        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.idleUntil(30_000) {
-            AppStart.visibleTexts(again).containsAll(listOf("50.2", "103.50", "276.00", "51.50"))
-        })
+        assertEquals(ChargerSolleVanActivity::class.java, again.javaClass)
+        assertPageShows(again, deValues, foreign = ukOwnValues)
         AppStart.screenshot(again, File("target/screenshots/rest/grid-code-de-vde4105.png"))
-        leave(again, options, control)
+
+        // Picking UK G99 (first in the list) again brings its trip values back and leaves no DE set point behind.
+        again.requireViewById<DropdownAtom>(R.id.dropdown).selectIndex(0)
+        assertTrue(AppStart.idleUntil { device.settings["gcd"]?.asJsonObject?.get("nor")?.asInt == 1 })
+        again.finish()
+        options.touchMiddle(R.id.cll_solle_van_options, device)
+        val back = LoggedInApp.follow()
+        assertEquals(ChargerSolleVanActivity::class.java, back.javaClass)
+        assertPageShows(back, ukValues, foreign = deOwnValues)
+        AppStart.screenshot(back, File("target/screenshots/rest/grid-code-uk-g99-again.png"))
+        leave(back, options, control)
+    }
+
+    /** Waits until [screen] shows all [values] and none of the [foreign] ones; a failure tells what it shows after the wait. */
+    private fun assertPageShows(screen: Activity, values: List<String>, foreign: List<String>) {
+        fun missing() = AppStart.visibleTexts(screen).let { texts -> values.filterNot { it in texts } }
+        fun misplaced() = AppStart.visibleTexts(screen).let { texts -> foreign.filter { it in texts } }
+        val shown = AppStart.idleUntil(30_000) { missing().isEmpty() && misplaced().isEmpty() }
+        assertTrue("missing ${missing()}, foreign ${misplaced()} in ${AppStart.visibleTexts(screen)}", shown)
     }
 }
